The Zoom test helpers only ever put one photo, coral.jpg, in the device's media store and can only tick that one in the library picker. Tests need to store photos under names of their choice and pick a particular one, so choosing among several can be covered. Existing calls must keep working.

The photo helpers have one picture baked in at both ends. photoInDevice writes "coral.jpg" as DISPLAY_NAME, and the loop in picksCoralFromLibrary advances through the grid until an item's path contains "coral". A test can call photoInDevice twice, but it then has two rows with the same display name, and the picker loop stops at the first match. So no test can show that the photo a student ticks, rather than just the first coral one, is the one the screen takes.

The name has to become a choice on both sides, because storing a second photo is of little use if the picker helper can only find coral. I keep the two present helpers with their signatures and let each hand its fixed name to a variant that takes one: tests for both the Zoom interactive class and offline work call them as they are. Copying the bodies for a second photo would duplicate the media store rows and the dialog wait. Letting the picker take a position instead of a name would tie tests to the order of the grid, which also lists a cancelled camera's empty row.

With coral.jpg and kelp.jpg wanted in the library, today's helpers can store only the former, and the loop looks for "coral" whatever the test intends. With the name passed in, photoInDevice(screen, "kelp.jpg") stores the row under kelp.jpg, and asking the picker for "kelp" skips the coral item and ticks the kelp one. The old calls still store coral.jpg and still match "coral". Every photo stays a 64 by 48 JPEG of the same colour, so a test tells them apart by name and not by looks.

The match stays a contains check on the path, so names in one test must not be part of one another: "coral" would also match coral2.jpg. The path probably follows the display name, since the coral lookup already depends on that. The tap uses the item's position as the child index, which holds while the grid is unscrolled and the item is laid out, so a handful of photos is the sensible use. A test worth adding stores both photos, picks the second and checks which file the screen holds.

@@ -92,12 +92,17 @@
 
     /** One photo in the device's media store (coral.jpg, 64x48), readable by the app. */
     public static void photoInDevice(android.app.Activity screen) throws Exception {
+        photoInDevice(screen, "coral.jpg");
+    }
+
+    /** One photo of the given file name in the device's media store (a 64x48 JPEG), readable by the app; a call per photo makes a library of several. */
+    public static void photoInDevice(android.app.Activity screen, String fileName) throws Exception {
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF26A69A);
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
         android.content.ContentValues values = new android.content.ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "coral.jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         android.net.Uri picked = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Shadows.shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> new java.io.ByteArrayInputStream(jpeg.toByteArray()));
@@ -116,6 +121,14 @@
      * too), then OK.
      */
     public static void picksCoralFromLibrary(ProgramRunner runner, SessionContentV3Activity screen) {
+        picksFromLibrary(runner, screen, "coral");
+    }
+
+    /**
+     * Photo library: the student ticks the first photo in the picker's grid whose path contains the given name, then OK.
+     * The photo must be in the device, and its row within the part of the grid that is laid out.
+     */
+    public static void picksFromLibrary(ProgramRunner runner, SessionContentV3Activity screen, String name) {
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         ProgramRunner.tap(screen.findViewById(R.id.imgUploadLibBtn));
         org.junit.Assert.assertTrue(runner.describe(), runner.runUntil(() -> ShadowDialog.getLatestDialog() != before
@@ -123,7 +136,7 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.GridView grid = (android.widget.GridView) Shadows.shadowOf(picker).getView();
         int at = 0;
-        while (!((com.guiguan.imagepicker.bean.ImageItem) grid.getAdapter().getItem(at)).path.contains("coral")) at++;
+        while (!((com.guiguan.imagepicker.bean.ImageItem) grid.getAdapter().getItem(at)).path.contains(name)) at++;
         ProgramRunner.tap(grid.getChildAt(at));
         ProgramRunner.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         runner.step();
